loadMore in the patient search screen is harder to read than its job warrants. The endpoint choice is buried in a parenthesised if/else at the head of the call chain, the cancellation check asks more than it needs to, and the first-page and empty-result conditions are spelled out repeatedly. Please make this logic read plainly, with paging, cancellation and the empty text behaving exactly as they do now.

loadMore decides three things: whether to cancel the previous request, which endpoint to query, and what to do with the returned page. Each decision is simple, but the way it is written hides that. The endpoint is chosen by an if/else wrapped in parentheses, with the else dangling at the end of a line, and compose and subscribe hang off the closing parenthesis. The cancellation compares searchSubscription?.isUnsubscribed with false and then makes a second safe call. The result handler tests page == 1 twice more, reads it.list four times, and sets canLoadMore in both arms of a branch whose condition is already the negation of the value wanted.

I give the chosen request its own local with a braced if/else, so the chain starts from a plain name. Both calls keep the arguments keyword and page, and the result still goes through the same netTransformer and simpleNetAction. The first-page test becomes one local that the handler captures. That is safe because page is a parameter and cannot change before the response arrives. A separate function for the endpoint choice would also work, but it has only this one use, and the choice is easier to follow next to the subscription.

The isUnsubscribed guard can go because RxJava subscriptions treat a repeated unsubscribe as a no-op. With searchSubscription null, the present comparison is null == false, so nothing happens; the bare safe call does nothing either. With an active subscription, both forms unsubscribe it. With a finished one, the present code skips the call and the new code makes a harmless one. Later pages still leave the stored subscription alone before it is overwritten, as they do today.

In the handler, canLoadMore takes the value of isNotEmpty() directly, and the delegate is told to stop only when that value is false. Take page 3 with an empty list: today addData receives the empty list, canLoadMore becomes false, loadMoreDelegate.canLoadMore(false) is called, and the empty text is hidden because page is not 1. The new lines give the same four outcomes. For page 1 with two patients, setData receives them, canLoadMore becomes true, the delegate is not called, and the empty text is hidden, both before and after. I deliberately do not pass true to the delegate for a non-empty page, since the present code never does so here and that would be a new call.

The list is read inside the try, so a failure while reading or applying it still ends up in the same catch. The adapter is also still updated before canLoadMore and patientList are assigned. A test should pin down page 1 and a later page, each with an empty and a non-empty list, checking the adapter call, the delegate call and the visibility of tvEmptyText. It should also confirm that only page 1 unsubscribes a running request, and that newPatient selects searchNewPatients.

@@ -140,39 +140,40 @@
     }
 
     override fun loadMore(page: Int) {
+        val isFirstPage = page == 1
         // Only a first page starts a new search, so only then is an older request cancelled. This
         // stops results for a previous keyword from replacing the new ones.
-        if (page == 1) {
-            // cancel a search that is still running before starting a new one
-            if (searchSubscription?.isUnsubscribed == false) {
-                searchSubscription?.unsubscribe()
-            }
-        }
-        searchSubscription = (if (newPatient)
-            DoctorHttp.api().searchNewPatients(keyword, page) else
-            DoctorHttp.api().searchPatients(keyword, page))
+        if (isFirstPage) {
+            // unsubscribe() does nothing when the older request has already finished
+            searchSubscription?.unsubscribe()
+        }
+        val request = if (newPatient) {
+            DoctorHttp.api().searchNewPatients(keyword, page)
+        } else {
+            DoctorHttp.api().searchPatients(keyword, page)
+        }
+        searchSubscription = request
                 .compose(netTransformer<GetPatientList>())
                 .subscribe(simpleNetAction<GetPatientList> {
                     onSuccess {
                         try {
-                            if (page == 1) {
-                                adapter.setData(it.list)
+                            val patients = it.list
+                            if (isFirstPage) {
+                                adapter.setData(patients)
                             } else {
-                                adapter.addData(it.list)
+                                adapter.addData(patients)
                             }
                             // For example, if page 3 returns no rows, the delegate stops asking
                             // for page 4 until the next search re-enables it.
-                            if (it.list.isEmpty()) {
-                                canLoadMore = false
+                            canLoadMore = patients.isNotEmpty()
+                            if (!canLoadMore) {
                                 loadMoreDelegate.canLoadMore(false)
-                            } else {
-                                canLoadMore = true
                             }
                             patientList = adapter.list
 
                             // The empty text appears only when page 1 has no rows. An empty later
                             // page leaves the rows already shown.
-                            activity.tvEmptyText.setVisible(it.list.isEmpty() && page == 1)
+                            activity.tvEmptyText.setVisible(patients.isEmpty() && isFirstPage)
                         } catch (e: Exception) {
                             // A failure while applying the result is logged and swallowed, so the
                             // list keeps whatever it showed before.
